The six arithmetic probes in this class work out differences, sums, products and remainders, but nobody can get at the numbers. Each probe puts its results in local variables, prints one fixed line and returns nothing, so the values stated in the comments cannot be confirmed from outside.

Please let callers obtain the computed values of each probe directly, without anything being printed. Where a probe computes two values, both should be available in a documented order. The existing run methods must keep their signatures and print exactly what they print today.

Each of the six run methods does its arithmetic, stores the outcome in locals and then prints a string literal that has no connection to those locals. Probe F1 assigns a difference and a product, and neither is read again before the method ends. Probes F4 to F6 do the same with a single remainder. The arithmetic is the point of a probe, yet its outcome vanishes as soon as the method returns.

The comments make this more awkward. They state precise values, such as -6 and 18 for F1 or -2 for F4, and those statements are the only record of what the probes should yield. If someone alters an operand, the printed line is still the same and the comment quietly becomes wrong. A caller watching standard output learns only that the method ran to its end, not what it worked out.

So I want a way to ask a probe for its values. For every run method I add a companion that does the arithmetic and returns it, named computeProbeF1 through computeProbeF6 to match the existing numbering. The expressions and their explanatory comments move into the companions unchanged, because that is where a reader checking a value will now look. The companions print nothing, so a test or another class can call them without adding to the output.

The most tempting shortcut is to turn the run methods themselves from void into methods that return a value. I decide against it for two reasons. Callers compiled against the void signatures would fail to link until they were rebuilt, since the return type is part of a Java method descriptor. It would also tie getting the number to printing the line, and someone who only wants to check a remainder should not have to put up with output.

Another route the class itself suggests is more public static state, since the header comment already describes fourteen mutable static ints. A probe could write its last result to such a field. That would force callers to run the probe first and then read the field, any other code could overwrite it in between, and before the first run it would hold a misleading 0. A return value has none of these problems, so I leave the fields out of it.

The return types follow what each probe computes. F4, F5 and F6 have one remainder each, so a plain int is the honest answer. F1, F2 and F3 have two values, and I return them as an int array with the difference or sum at index 0 and the product at index 1. The Javadoc on each of the three states that order, because an array carries no names. A dedicated result type would read slightly better, but it is a lot of structure for three pairs of small integers.

A fresh array is created on every call. That matters because arrays are mutable: if the pair were kept in a static and handed out, one caller could change what the next one sees. The cost is one tiny allocation per call, which is irrelevant here. In the F1 to F3 companions I keep the named locals instead of folding the expressions into the array initializer, so the names difference, sum and product still label the values next to the comment that explains them.

Take F1 as a first example. Today runProbeF1 computes -3 - 3, which is -6, and -3 * -6, which is 18, prints its line and hands nothing back. Afterwards computeProbeF1 returns an array holding -6 and 18 with no output, while runProbeF1 prints the same line as before. For F4, 0xfffffffb ^ 7 is -4 and -2 % -4 is -2. That -2 is lost today, and computeProbeF4 will return it as an int.

The run methods call their companion and ignore the result before printing. I keep that call so that running a probe still exercises its arithmetic and each expression lives in exactly one place; dropping it would leave methods that only print, and copying the expression would let the two drift apart. A static analysis tool may remark on the ignored return value, which I accept. None of the divisors is zero, so the call cannot throw, and the print always follows.

The header comment needs to move along with this. It counts six no-argument static methods and says each one prints a line, and both statements become false once the companions exist. I reword it to count twelve methods, six that compute and return and six that call one of those and then print. The fields it mentions are untouched, so the count of fourteen stays.

A test should pin the values, since that is what becomes possible: -6 and 18 for F1, -3 and 9 for F2, -9 and 12 for F3, then -2, -1 and 1 for F4, F5 and F6. The remainders deserve the most attention, because Java gives a remainder the sign of the dividend and readers often expect otherwise. It is also worth capturing standard output to show that the compute methods write nothing and that each run method still prints its single line. One more useful check is that changing a returned array does not affect the next call.

@@ -1,7 +1,8 @@
 /*
- * Holds fourteen mutable public static int values and six no-argument static methods. Three
- * methods compute a difference or sum and a product. The other three compute a remainder against a
- * divisor built by XOR or complement. Each then prints one fixed line to standard output.
+ * Holds fourteen mutable public static int values and twelve no-argument static methods. Three
+ * methods compute a difference or sum and a product. Three more compute a remainder against a
+ * divisor built by XOR or complement. These six return what they compute. The remaining six each
+ * call one of them, then print one fixed line to standard output.
  */
 package app.module.core.layer.impl.common.extra.internal.generated.kit.lib.misc.node.output.print.quiet.assets.probes.statics.data.fields.archive.batch.filler.constants.tests.items.group.samples.sets.values;
 
@@ -42,59 +43,104 @@
     public static int xiValue = -3;
 
     /**
+     * Returns the difference and the product of arithmetic probe F1, in that order.
+     */
+    public static int[] computeProbeF1() {
+        // The difference is -6, and the product of two negatives is 18.
+        int difference = -3 - 3;
+        int product = -3 * -6;
+        return new int[] {difference, product};
+    }
+
+    /**
      * Runs arithmetic probe F1.
      */
     public static void runProbeF1() {
-        // The difference is -6, and the product of two negatives is 18.
-        int difference = -3 - 3;
-        int product = -3 * -6;
+        computeProbeF1();
         System.out.println("dogcgizjxbjpriqyewryixgcldsqbvpqkefvwoenrwga");
+    }
+
+    /**
+     * Returns the sum and the product of arithmetic probe F2, in that order.
+     */
+    public static int[] computeProbeF2() {
+        // The sum is -3 and the product is 9.
+        int sum = -6 + 3;
+        int product = 3 * 3;
+        return new int[] {sum, product};
     }
 
     /**
      * Runs arithmetic probe F2.
      */
     public static void runProbeF2() {
-        // The sum is -3 and the product is 9.
-        int sum = -6 + 3;
-        int product = 3 * 3;
+        computeProbeF2();
         System.out.println("doqufzsegihicmsewqrcnkxnilgvjyvyuxevspzdfpzj");
+    }
+
+    /**
+     * Returns the difference and the product of arithmetic probe F3, in that order.
+     */
+    public static int[] computeProbeF3() {
+        // The difference is -9 and the product is 12.
+        int difference = -6 - 3;
+        int product = -3 * -4;
+        return new int[] {difference, product};
     }
 
     /**
      * Runs arithmetic probe F3.
      */
     public static void runProbeF3() {
-        // The difference is -9 and the product is 12.
-        int difference = -6 - 3;
-        int product = -3 * -4;
+        computeProbeF3();
         System.out.println("doqykourrenbjptzkmhvqngvuahppakhbqknqceeixjkecyufsmbwuvaov");
+    }
+
+    /**
+     * Returns the remainder of arithmetic probe F4.
+     */
+    public static int computeProbeF4() {
+        // 0xfffffffb ^ 7 is 0xfffffffc, which is -4, so -2 % -4 is -2.
+        return -2 % (0xfffffffb ^ 7);
     }
 
     /**
      * Runs arithmetic probe F4.
      */
     public static void runProbeF4() {
-        // 0xfffffffb ^ 7 is 0xfffffffc, which is -4, so -2 % -4 is -2.
-        int remainder = -2 % (0xfffffffb ^ 7);
+        computeProbeF4();
         System.out.println("douvbcunpyercqjiblsemdvbprdglqfsczkxhannprqwsxcxiofoqdrdws");
+    }
+
+    /**
+     * Returns the remainder of arithmetic probe F5.
+     */
+    public static int computeProbeF5() {
+        // 1 ^ 0xfffffffa is -5, and -6 % -5 is -1.
+        return -6 % (1 ^ 0xfffffffa);
     }
 
     /**
      * Runs arithmetic probe F5.
      */
     public static void runProbeF5() {
-        // 1 ^ 0xfffffffa is -5, and -6 % -5 is -1.
-        int remainder = -6 % (1 ^ 0xfffffffa);
+        computeProbeF5();
         System.out.println("dowremhtuedlutxvhnjnfixlhrnwxkoiprysmhqlmdjq");
+    }
+
+    /**
+     * Returns the remainder of arithmetic probe F6.
+     */
+    public static int computeProbeF6() {
+        // Unary ~ binds first, so ~-6 is 5 and 1 % 5 is 1.
+        return 1 % ~-6;
     }
 
     /**
      * Runs arithmetic probe F6.
      */
     public static void runProbeF6() {
-        // Unary ~ binds first, so ~-6 is 5 and 1 % 5 is 1.
-        int remainder = 1 % ~-6;
+        computeProbeF6();
         System.out.println("doyslocflabyfovnyirpgxxlrczigbotdpborehjzrxn");
     }
 }
